The login tests create screens far more often than they need to and never tear most of them down. The input-check scenario builds, inflates and abandons a fresh login screen for every bad-input row and again for the server-failure case. The login-check scenario leaves three withdraw screens alive, and the login screen from the account-tab scenario and the back-button scenario are never destroyed. The wanted outcome is for each test to open only the screens it needs and close each one once its checks are done. No existing check should be weakened.

The busiest code in this class is the `submit` helper. Every call runs `Robolectric.buildActivity(LoginActivity.class).setup().get()`, which takes a brand new login screen through create, start and resume and inflates its whole layout. Only then does it type into the two fields, click the button and enter `Wait.until`. The input-check test calls it once per row of its five-row table and once more for the HTTP 500 case. That is six complete screen lifecycles in a single test. Nothing ever pauses, stops or destroys any of those screens, so all six stay alive until the runner discards the environment.

The cost is more than the six inflations. Every abandoned screen keeps its views, listeners and whatever it posted to the main looper or started against the loopback server. Work from earlier screens probably still runs while later `Wait.until` polls are spinning. The later polls then pay for screens that no longer matter. The per-row screen also adds nothing to the test. Each row asserts `assertFalse(login.isFinishing())`, so the screen survives every failure and could serve the next row.

The same pattern appears elsewhere. In the account-tab test the main screen's controller is torn down at the end, but the login screen built from `asked.intent` is used through `.get()` and then dropped. In the back-button test the controller survives after `onBackPressed()`. The login-check test builds three `WithdrawActivity` screens with `.setup().get()`: one logged out, one that refreshes and loads the bank name, and one whose refresh is refused. None of them is destroyed. The second screen is the most costly one to leave alive, because it has just finished real network work against the loopback server. `LoopbackServer.reset()` then runs while it is still resumed.

One fix the code itself suggests is to leave `submit` alone and destroy each returned screen inside the loop. That removes the leak but keeps the cost of six inflations and six lifecycles. I would rather change where the screen comes from. `submit` takes the `Activity` to drive as a parameter and no longer builds one. The input-check test opens a single `ActivityController<LoginActivity>`, sends every row and the 500 case through it, and tears it down at the end with the same `pause().stop().destroy()` chain the account-tab test already uses. `submit` is private and used only by this test, so changing its signature reaches no other code. It still returns the screen, so the callers keep the shape they have today.

Reusing one screen across rows is also a sharper check than six fresh ones. A person who mistypes a password corrects it on the same screen and presses the button again. They do not get a new screen. If the screen kept some stale state after a failure, for example a button left disabled after the server answers, fresh screens would hide it. A shared screen exposes it as a timed-out wait on the next row. The wait stays correct under reuse because `submit` reads `ShadowToast.shownToastCount()` just before the click. Two rows can give the same toast text, and the wait still ends only on the toast raised by that submission.

I also sharpen the loop. Today the "stay logged out" promise in the test name is checked only once, after the 500 case. Each row now also asserts that `sharedpreference_login_status` is still false. A wrong password that stored a session and then toasted would be caught on its own row, not only if the final check happened to notice.

Here is the input-check scenario as a concrete example. Today, with the five rows plus the 500 case, `LoginActivity` is built six times and destroyed zero times. Six layouts are inflated and six screens stay resumed. After the change it is built once and destroyed once. The toasts stay the same: "手机号不能为空", "手机号格式不正确", "密码不能为空", "用户名或密码错误", "用户不存在", then "连接服务器失败". The empty-token assertion after the 500 case stays as it is.

In the account-tab test I keep the login screen's controller instead of calling `.get()` on it directly. I destroy it right after `receiveResult` hands its code and intent to the main screen. The order matters. `shadowOf(login).getResultCode()` and `getResultIntent()` are both read inside the `receiveResult` call, so they are taken before teardown. Destroying the finished login screen before the main screen's balance poll means the poll, which idles the looper 20 ms per attempt, no longer shares the looper with a dead screen.

In the back-button test the screen is already finishing after `onBackPressed()`, and the `RESULT_CANCELED` assertion reads the result before teardown. Adding `controller.pause().stop().destroy()` after that assertion removes the last screen the test leaves open. The forget-password and register clicks only record started intents, so they need no cleanup of their own.

The login-check test gets three controllers. The logged-out screen is destroyed once its single-top flag and request code have been checked. It has nothing left to do, since it loaded nothing. The refreshed screen is destroyed after the refresh-endpoint assertion and before `LoopbackServer.reset()`. That way no live screen from the refresh step can send a request against the server state the next step is about to depend on. The refused-refresh screen is destroyed after its empty bank-name check. Taking the third step as an example: today, when the refused step starts, the logged-out and refreshed screens are both still alive. After the change, only the refused-refresh screen exists during that step.

There are edge cases. Destroying the logged-out withdraw screen happens after `getNextStartedActivityForResult()` has already consumed its intent, so nothing observed there changes. The `bank` lambda captures a local that is never reassigned. `withdraw` is reassigned but is not read inside a lambda, so switching its source from `.setup().get()` to `controller.get()` keeps it legal. The refused-refresh screen is still named `again` and is captured by the `peekNextStartedActivityForResult` lambda, so it must stay effectively final. It does, because it is now assigned once from its controller.

I am deliberately leaving some things alone. The 20 ms `idleFor` inside the balance wait stays. It advances the looper's clock to let a posted update run, and it probably does not add wall time. The `@Before` server reset also stays; it is what keeps tests isolated. I am also not sharing a login screen between tests, because each test builds its screen with a different intent or none at all.

No assertion is dropped or loosened. Every existing check keeps its expected value and its position relative to the action it verifies. The only new assertion is the per-row login-status check. Comments that described `submit` as building the screen itself are rewritten so they stay true. The comment on the loop's `isFinishing` assertion now also says that this is what lets the next row reuse the screen.

A test run should pin down two things. The input-check table must still produce its five toasts in order on one screen. The 500 case must still toast the connection failure on that same screen without storing a token. If the login screen ever stops recovering after a rejected submission, the next row's wait will time out and name the problem.

@@ -73,9 +73,12 @@
         return SharedPrefs.getString(app, key);
     }
 
-    /** Types into the login screen, clicks 登录 and waits for the screen to close or to toast. */
-    private Activity submit(String phone, String password) throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Types into an already open login screen, clicks 登录 and waits for the screen to close or to
+     * toast. The screen is passed in rather than built here, so a run of failing submissions can
+     * share one screen instead of creating, inflating and leaking a new one per attempt.
+     */
+    private Activity submit(Activity login, String phone, String password) throws Exception {
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         // The count is taken before the click so the wait ends only on a toast raised by this
@@ -98,7 +101,8 @@
 
         // The login screen is started with the exact intent the main screen sent, so its result
         // can later be matched to that request.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup();
+        Activity login = loginController.get();
         ((EditText) login.findViewById(R.id.et_account)).setText(Session.PHONE);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(Session.PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
@@ -118,6 +122,9 @@
 
         // the result reaches the main screen, which now shows the account tab, loaded with the stored token
         shadowOf((Activity) main).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // The finished login screen has handed over its result; tearing it down now keeps it from
+        // staying alive, with its views and any pending callbacks, while the main screen is polled.
+        loginController.pause().stop().destroy();
         // Pausing and resuming lets the main screen react to the delivered result before its
         // current tab is inspected.
         controller.pause().resume();
@@ -146,21 +153,29 @@
                 {Session.PHONE, "abc124", "用户名或密码错误"},
                 {"13900000000", "abc123", "用户不存在"},
         };
+        // One screen serves every row, as it would for a user retrying after a failure: a failed
+        // login leaves it open, so there is no need to build, inflate and abandon one per row.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity login = controller.get();
         for (String[] c : cases) {
-            Activity login = submit(c[0], c[1]);
+            submit(login, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            // A failed login must leave the screen open.
+            // A failed login must leave the screen open, which is also what lets the next row
+            // reuse it.
             assertFalse(login.isFinishing());
+            // No row may store a session, checked per row rather than only at the end.
+            assertFalse(SharedPrefs.getBoolean(app, "sharedpreference_login_status"));
         }
         // Makes the login endpoint answer with HTTP 500, which the app must report as a connection
         // failure without storing a session.
         LoopbackServer.fail("/api/user/login", 500);
-        Activity login = submit(Session.PHONE, Session.PASSWORD);
+        submit(login, Session.PHONE, Session.PASSWORD);
         assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(SharedPrefs.getBoolean(app, "sharedpreference_login_status"));
         // An empty access token shows nothing was stored.
         assertEquals("", pref("sharedpreference_access_token"));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -183,18 +198,22 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void loginCheckOpensLoginWhenLoggedOutAndRefreshesAnExpiredToken() throws Exception {
         // logged out: the screen asks LoginActivity for a result (single top) and loads nothing
-        Activity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        ActivityController<WithdrawActivity> loggedOut = Robolectric.buildActivity(WithdrawActivity.class).setup();
+        Activity withdraw = loggedOut.get();
         ShadowActivity.IntentForResult started = shadowOf(withdraw).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         // The login request must carry the single-top flag and the shared request code from
         // LoginUtils.
         assertTrue((started.intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         assertEquals(LoginUtils.REQUEST_CODE_LOGIN, started.requestCode);
+        // The logged-out screen loaded nothing and has nothing left to do.
+        loggedOut.pause().stop().destroy();
 
         // expired locally: refreshed with the refresh token, then the screen loads with the new token
         Session.login(Session.PHONE, Session.PASSWORD);
@@ -202,23 +221,29 @@
         // A login date of 0 makes the stored token look expired, which forces a refresh before the
         // screen loads.
         SharedPrefs.putString(app, "sharedpreference_login_date", "0");
-        withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        ActivityController<WithdrawActivity> refreshed = Robolectric.buildActivity(WithdrawActivity.class).setup();
+        withdraw = refreshed.get();
         TextView bank = withdraw.findViewById(R.id.tv_bank_name);
         Wait.until(() -> "招商银行".equals(bank.getText().toString()));
         assertNotEquals(oldToken, pref("sharedpreference_access_token"));
         // A new access token and a request to the refresh endpoint together show the refresh path
         // was taken.
         assertEquals(Integer.valueOf(443), LoopbackServer.lastPort("POST /api/user/refreshtoken"));
+        // Torn down before the server is reset, so no live screen from this step keeps working
+        // against the state the next step relies on.
+        refreshed.pause().stop().destroy();
 
         // refresh refused (the server forgot the session): back to the login screen
         LoopbackServer.reset();
         SharedPrefs.putString(app, "sharedpreference_login_date", "0");
-        Activity again = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        ActivityController<WithdrawActivity> refused = Robolectric.buildActivity(WithdrawActivity.class).setup();
+        Activity again = refused.get();
         Wait.until(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // The bank name stays empty, which shows the screen loaded nothing after the refused
         // refresh.
         assertEquals("", ((TextView) again.findViewById(R.id.tv_bank_name)).getText().toString());
+        refused.pause().stop().destroy();
     }
 }
